The special car hub always opens on the order list tab. A screen that wants to send the user straight to the income view has no way to ask for it. When the activity is recreated, for example after a rotation, the user is thrown back to the order tab even if they were looking at income, and the top-right button silently changes from the running tally to the scanner. Callers should be able to choose the starting tab through the launching intent. The visible tab should survive recreation. Launches without that choice must behave exactly as today.

Today setUpViews adds both fragments under the tags "MENU_REQUEST_DEAL" and "MENU_STORE_DEAL" and then unconditionally calls performClick on request_deal. That click goes through onClick into changeTab("MENU_REQUEST_DEAL"), which records currentTab, shows the order fragment, and styles the bottom bar, the title and the iv_more button as the scan icon. Nothing in the activity looks at the intent that started it or at the saved instance state. The first tab is therefore fixed, and currentTab is lost whenever the activity object is rebuilt.

This matters because currentTab decides more than which fragment is visible. In onClick, iv_more starts CaptureActivity with request code 10010 only when currentTab equals "MENU_REQUEST_DEAL". Otherwise it opens the running tally. A user on the income tab who rotates the device gets the order tab back, along with a scan button where the "detail" text button used to be. The launch path has the same gap. The only starter I know of, in NavigatorUtil, calls startActivity(activity, SpecialMainActivity.class) with no extras, so any future entry point that wants to land on income has to start the hub and then hope the user taps the second tab.

I want two sources for the starting tab: the saved state, and an intent extra. Saved state wins, because it reflects what the user last chose on this very screen. The intent extra is only the caller's initial wish. If neither is present, the order tab opens, which keeps the plain startActivity call from NavigatorUtil behaving exactly as it does now.

Callers need to name the tabs, so the two tag strings become public constants, TAB_REQUEST_DEAL and TAB_STORE_DEAL, next to a public EXTRA_START_TAB key with the value "START_TAB". The existing comment in addFragment already warns that the tag literals in addFragment, changeTab and onClick must be renamed together. With an outside caller now depending on the same values, keeping four copies of one literal and three of the other becomes a real hazard. So every comparison in the file switches to the constants and that comment is rewritten to point at them. The string values stay exactly as they are, so fragment lookup by tag and any base-class behaviour keyed on those tags see the same strings as before. The saved-state key stays private because nobody outside the activity should write it.

Where to read the request is the subtle part. I do not know for certain when BaseFragmentActivity calls setUpViews. It is quite possibly triggered from setContentView, since onCreate never calls it directly. To be safe, onCreate resolves the start tab right after super.onCreate and before requestWindowFeature and setContentView, and stores it in a field, startTab. The field is initialised to TAB_REQUEST_DEAL, so it holds a valid value even if setUpViews somehow runs before the assignment. Reading the Bundle and getIntent() before setContentView is harmless. Neither touches the window, so the rule that window features must be requested before setContentView is still respected.

Untrusted input is the main edge case. An intent extra can carry any string, and a saved Bundle could in principle hold something stale. If an unknown tag reached changeTab, it would set currentTab to that tag and call setCurrentFramentByTag with a tag that has no fragment. The if and else-if would then skip all styling, leaving the bar, the title and iv_more in whatever state the layout had. To prevent that, a small resolveTab helper maps the income tag to itself and everything else, null included, to the order tag. Only two outcomes are possible, so the helper is deliberately one-sided rather than a lookup table.

I keep changeTab as the only place that switches and styles tabs, and drive it through performClick on the matching bottom view, just as setUpViews does now. I could have called changeTab(startTab) directly. Clicking the view keeps one path for user taps and programmatic selection, and keeps the existing comment about the fragments having to exist before "the click below" true. setUpViews therefore clicks store_deal when startTab is TAB_STORE_DEAL and request_deal otherwise.

Saving is done in onSaveInstanceState, placed next to the existing empty onResume override. It writes currentTab under a private key, but only when currentTab is non-null. currentTab is null only before the first tab click, and in that case there is nothing meaningful to save, so the restore path falls back to the intent. I call super first so the framework and the base class keep saving their own state in the usual order.

One thing still has to be checked. If the fragment manager restores the two fragments on recreation, setUpViews adds them again under the same tags. That already happens today and does not depend on this feature. setCurrentFramentByTag presumably finds a fragment by tag either way. I leave addFragment's behaviour alone apart from using the constants.

The comment in onClick about currentTab being null before the first tab click stays accurate. setUpViews still always performs a click, now on either button, so after setup currentTab is always one of the two tags. The changeTab documentation also remains true: it still restyles only for the two known tags, and with resolveTab in front of it nothing else arrives from the launch path. The currentTab field comment, "null until changeTab first runs", also still holds.

Take two concrete launches. First, an intent with START_TAB set to "MENU_STORE_DEAL". Under the present code the extra is ignored: the order tab opens, the title reads menu_name_special, and iv_more shows special_scan and starts the scanner with 10010. Under the new code startTab resolves to "MENU_STORE_DEAL", setUpViews clicks store_deal, the title reads menu_name_income, iv_more loses its background and shows special_tab_detail, and tapping it opens the running tally. Second, the same extra set to "foo", or no extra at all. Both versions open the order tab, because resolveTab turns "foo" and null into "MENU_REQUEST_DEAL".

For recreation, suppose the user is on income and rotates. Today the new instance clicks request_deal and the user lands on orders. With the change, onSaveInstanceState stores "MENU_STORE_DEAL", onCreate reads it back before setContentView, and setUpViews clicks store_deal. If the activity was originally launched with START_TAB pointing at income and the user then moved to orders before rotating, the saved "MENU_REQUEST_DEAL" wins over the intent extra. That is the behaviour I want, since the user's choice should not be overridden by the launch request.

A test should pin down several things. Launching with no extra yields currentTab "MENU_REQUEST_DEAL" and a scan intent from iv_more. Launching with the income extra yields the income title and the tally navigation. An unknown extra value falls back to the order tab. A recreate after switching to income comes back on income. The existing test helper that drives a SpecialMainActivity hub into order details still launches without extras, so it keeps getting the order tab as its starting point, and its expectations stay valid. The onActivityResult handling for 10010 is untouched and needs no new cases.

@@ -25,6 +25,18 @@
 @SuppressLint("InflateParams")
 public class SpecialMainActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra naming the tab to open first, either TAB_REQUEST_DEAL or TAB_STORE_DEAL.
+	 * Without it, or with any other value, the order tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	/** Tag of the order list tab. */
+	public static final String TAB_REQUEST_DEAL = "MENU_REQUEST_DEAL";
+	/** Tag of the income tab. */
+	public static final String TAB_STORE_DEAL = "MENU_STORE_DEAL";
+	/** Key under which the visible tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
 	private TextView title;
 	/**
 	 * Tag of the visible tab, which decides what the top-right button does; it is null until
@@ -34,10 +46,24 @@
 	private ImageView bottomViewIcon1,bottomViewIcon2;
 	private TextView bottomView1,bottomView2;
 	private Button ivMore;
+	/**
+	 * Tab that setUpViews opens, taken from the saved state first and the launching intent
+	 * second; it is always one of the two tab tags.
+	 */
+	private String startTab = TAB_REQUEST_DEAL;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start tab is resolved before setContentView, in case the views are set up from there.
+        String requested = null;
+        if (savedInstanceState != null) {
+        	requested = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (requested == null) {
+        	requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        startTab = resolveTab(requested);
         // A window feature has to be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.special_main_layout);
@@ -61,22 +87,46 @@
 		// The fragments have to exist before the click below, because changeTab switches to one of
 		// them by its tag.
 		addFragment();
-		findViewById(R.id.request_deal).performClick();
+		if (TAB_STORE_DEAL.equals(startTab)) {
+			findViewById(R.id.store_deal).performClick();
+		} else {
+			findViewById(R.id.request_deal).performClick();
+		}
 	}
 	
 	public void addFragment() {
 		SpecialOrderListFragmentContainer orderTabMainFragment = new SpecialOrderListFragmentContainer();
 		SpecialIncomeMainFragment storeTabMainFragment=new SpecialIncomeMainFragment();
-		// These tags are the same strings that changeTab and onClick compare against, so renaming
-		// one means renaming all of them.
-		addFragment(R.id.my_fragment, orderTabMainFragment, "MENU_REQUEST_DEAL");
-		addFragment(R.id.my_fragment, storeTabMainFragment, "MENU_STORE_DEAL");
+		// These tags are the shared tab constants that changeTab, onClick and the start tab extra
+		// use, so the fragments are always found under the names callers pass.
+		addFragment(R.id.my_fragment, orderTabMainFragment, TAB_REQUEST_DEAL);
+		addFragment(R.id.my_fragment, storeTabMainFragment, TAB_STORE_DEAL);
 		commit();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab so a recreated activity opens where the user left it.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Maps a requested tab to one of the two tab tags. Anything that is not the income tab tag,
+	 * including null, opens the order tab, so changeTab never gets a tag it cannot style.
+	 */
+	private String resolveTab(String requested) {
+		if (TAB_STORE_DEAL.equals(requested)) {
+			return TAB_STORE_DEAL;
+		}
+		return TAB_REQUEST_DEAL;
 	}
 	
 	@Override
@@ -112,7 +162,7 @@
 		case R.id.iv_more:
 			// Before the first tab click currentTab is null, so this check fails and the running
 			// tally opens instead of the scanner.
-			if("MENU_REQUEST_DEAL".equals(currentTab)){
+			if(TAB_REQUEST_DEAL.equals(currentTab)){
 				Intent intent=new Intent(this,CaptureActivity.class);
 				startActivityForResult(intent, 10010);
 			}else{
@@ -120,10 +170,10 @@
 			}
 			break;
 		case R.id.request_deal:
-			changeTab("MENU_REQUEST_DEAL");
+			changeTab(TAB_REQUEST_DEAL);
 			break;
 		case R.id.store_deal:
-			changeTab("MENU_STORE_DEAL");
+			changeTab(TAB_STORE_DEAL);
 			break;
 		default:
 			break;
@@ -138,7 +188,7 @@
 	private void changeTab(String tag) {
 		currentTab = tag;
 		setCurrentFramentByTag(tag);
-		if (tag.equals("MENU_REQUEST_DEAL")) {
+		if (tag.equals(TAB_REQUEST_DEAL)) {
 			bottomViewIcon1.setBackgroundResource(R.drawable.menu_bottom_special_pressed);
 			bottomViewIcon2.setBackgroundResource(R.drawable.menu_bottom_income_normal);
 			bottomView1.setTextColor(getResources().getColor(R.color.menu_text_color));
@@ -146,7 +196,7 @@
 			title.setText(R.string.menu_name_special);
 			ivMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.special_scan));
 			ivMore.setText("");
-		} else if (tag.equals("MENU_STORE_DEAL")) {
+		} else if (tag.equals(TAB_STORE_DEAL)) {
 			bottomViewIcon1.setBackgroundResource(R.drawable.menu_bottom_special_normal);
 			bottomViewIcon2.setBackgroundResource(R.drawable.menu_bottom_income_pressed);
 			bottomView1.setTextColor(getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
